After the reader pager is recreated, for example on rotation or when the process comes back, the pages it restores are never wired up by the adapter. They get no tap listener, and story pages are never registered, so a later `refreshPage` after a display settings change notifies none of them. Only pages created fresh afterwards behave correctly. Restored pages should get the same listener and the same refresh notifications as newly created ones, so that taps and display settings changes work regardless of how the page came back.

Today every page is wired up inside `getItem`. It builds the fragment and hands it `readerViewListener` through `setListener`, `setReaderListener` or `setOnTapListener`, depending on the type. For story pages it also calls `registerFragment`, which puts the fragment into `fragmentsByStoryId` under the entry's image URL and appends that URL to `storyIds`. Unregistering happens in `destroyItem` through `removeFragment`. `refreshPage`, which the reader view calls after applying display settings, walks those two collections and calls `onFinished`.

The weakness lies in how the base class uses `getItem`. A state-keeping fragment pager adapter calls `getItem` only when it holds no fragment for a position. After its saved state is restored, it hands back the fragments the fragment manager brought back, straight from `instantiateItem`, and skips `getItem` for them. The adapter in this class is then a new instance with empty `fragmentsByStoryId` and `storyIds`. The restored fragments never pass through any of the wiring code.

Take the pager showing a story page at position 3 and then rotating. Under the present lines, position 3 and its neighbours come back without a `getItem` call, so both collections stay empty. When display settings change, `refreshPage(3)` finds the image URL through `storyIdAt`, and `refreshStoryPages` sees `fragmentsByStoryId.size() > 0` as false, so no `onFinished` reaches any page. The same pages also never receive `readerViewListener` from this adapter. The listener is passed through plain setters rather than fragment arguments, so it probably does not survive recreation, and taps on those pages probably go nowhere. Only once the user scrolls far enough for the pager to destroy and recreate a page does that page start to behave.

The fix is to move the wiring to the point that every page passes through, which is `instantiateItem`. That method is already overridden but only delegates. It will call the base class and take the returned object, which is either the fragment `getItem` just built or a restored one. It then hands that fragment to one place that sets the listener by view type and registers story pages. `getItem` becomes a pure factory that only builds fragments. Otherwise a fresh fragment would be wired twice, and a story URL would be appended to `storyIds` twice. `storyIds.remove` in `removeFragment` drops only the first equal entry, so a leftover duplicate would stay in the list.

I considered re-registering inside `restoreState` instead. That fails because the base class keeps its restored fragments private, and it still would not cover the listeners. Another option is to make `getItemPosition` return none so everything is rebuilt through `getItem`. That would recreate every page on each `notifyDataSetChanged`, including the one `refreshPage` triggers, and would throw away the scroll state the current design deliberately keeps.

For choosing the cast, the helper switches on `getViewType()`. For story pages it uses the same `getDesignPackReaderVersion().equals("1")` test that `getItem` uses. I do not rely on `instanceof` against the fragment classes, because I do not know whether `StoryPageFragment` and `TextModeFragment` share a hierarchy, and an `instanceof` chain could pick the wrong setter. Mirroring the factory's own decision keeps the listener calls exactly as they are today for a freshly built page. A restored page was built by that same decision for the same issue, so the casts hold for it too. Cover pages take no listener today, and they still get none.

Timing for new pages stays effectively the same. Before, the listener was set before the base class added the fragment to its pending transaction. Now it is set right after `super.instantiateItem` returns, which is still before the transaction is committed in `finishUpdate`. The fragment's lifecycle callbacks therefore still run with the listener in place. Registration order in `storyIds` for new pages is unchanged, because each page is registered as it is instantiated, just as before.

The contract on `ReaderDoneListener` stays: both story fragment types must implement it, because `registerFragment` still casts. That comment moves to where the registration now happens. The file header says story fragments are registered "when created", which becomes wrong and has to say they are registered whenever the pager instantiates them, newly created or restored. The javadoc on `registerFragment` and the note on `refreshPage` need the same correction. `storyDisplays.get(position)` in `instantiateItem` is safe, because the pager only instantiates positions below `getCount()`.

After the change, the rotation example behaves differently. Instantiating position 3 returns the restored fragment, the listener is set, and its image URL is registered, as are the neighbours'. `refreshPage(3)` now puts that fragment first and then calls `onFinished` on it and on the others, the same as before rotation. A page first created after the change still goes `getItem`, then `instantiateItem`, then wiring, and is registered exactly once.

A test should drive the adapter through `saveState`, a fresh adapter instance and `restoreState`, then instantiate the restored positions. It should check that each story fragment receives `onFinished` from `refreshPage` and that the tap listener is present on story, contact and ad pages. A second case should check that a fresh page is registered only once, so that destroying it leaves `storyIds` without its URL.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment per display entry, chosen by the entry's view type, for the reader pager.
  * Story pages become a StoryPageFragment when the issue's design pack reader version is "1" and a
- * TextModeFragment otherwise. Story fragments are registered under their entry's image URL when
- * created and unregistered when the pager destroys them. refreshPage can then call onFinished on
- * every live story fragment after display settings change.
+ * TextModeFragment otherwise. Fragments receive the tap listener, and story fragments are
+ * registered under their entry's image URL, whenever the pager instantiates them, whether newly
+ * created or restored from saved state; story fragments are unregistered when the pager destroys
+ * them. refreshPage can then call onFinished on every live story fragment after display settings
+ * change.
  */
 package com.garrotor.android.core.readerView;
 
@@ -86,23 +88,18 @@
 				// text mode, with the vertical scroll flag.
 				if(issue.getDesignPackReaderVersion().equals("1")) {
 					currentFragment = StoryPageFragment.newInstance(sdd, issue);
-                    ((StoryPageFragment) currentFragment).setListener(readerViewListener);
 				} else {
 					currentFragment = TextModeFragment.newInstance(position, sdd, issue, verticalScrollEnabled);
-                    ((TextModeFragment) currentFragment).setReaderListener(readerViewListener);
 				}
-				// Both story fragment types must implement ReaderDoneListener, because
-				// registerFragment casts to it.
-				registerFragment(currentFragment, sdd);
+				// Listener and registration are handled in instantiateItem, which also sees
+				// fragments the base class restores without calling getItem.
 			break;
 			case THANKS_PAGE:
 				currentFragment =  new ContactFragment();
-                ((ContactFragment) currentFragment).setListener(readerViewListener);
 			break;
 			case ADS:
 				Fragment newAdFragment = new AdFragment();
 	            currentFragment = AdFragment.newInstance(sdd);
-                ((AdFragment) currentFragment).setOnTapListener(readerViewListener);
 			break;
 		}	//end of switch
 		
@@ -112,7 +109,8 @@
 	
 
 	/**
-	 * Only story pages reach here, so only they are later notified by refreshStoryPages.
+	 * Only story pages reach here, from attachFragment, so only they are later notified by
+	 * refreshStoryPages. Restored story pages are registered the same way as new ones.
 	 */
 	private void registerFragment(Fragment fragment, StoryDataDisplay sdd)
 	{
@@ -126,10 +124,45 @@
 	}
 	
 	
+    /**
+     * The base class calls getItem only when it holds no fragment for the position; after its
+     * state is restored it returns the restored fragment directly. Wiring happens here so both
+     * kinds get the listener and story pages are registered.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
        
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        attachFragment((Fragment) item, storyDisplays.get(position));
+        return item;
+    }
+
+    /**
+     * Hands the tap listener to the page, choosing the fragment type the same way getItem does,
+     * and registers story pages.
+     */
+    private void attachFragment(Fragment fragment, StoryDataDisplay sdd) {
+        switch (sdd.getViewType()) {
+            case COVER:
+                // cover pages take no listener
+            break;
+            case STORY_VIEW:
+                if(issue.getDesignPackReaderVersion().equals("1")) {
+                    ((StoryPageFragment) fragment).setListener(readerViewListener);
+                } else {
+                    ((TextModeFragment) fragment).setReaderListener(readerViewListener);
+                }
+                // Both story fragment types must implement ReaderDoneListener, because
+                // registerFragment casts to it.
+                registerFragment(fragment, sdd);
+            break;
+            case THANKS_PAGE:
+                ((ContactFragment) fragment).setListener(readerViewListener);
+            break;
+            case ADS:
+                ((AdFragment) fragment).setOnTapListener(readerViewListener);
+            break;
+        }
     }
 	
 	@Override
@@ -179,7 +212,8 @@
 
     /**
      * The base adapter's default item position keeps existing fragments in place, so live story
-     * fragments are also told directly through onFinished.
+     * fragments, including ones restored from saved state, are also told directly through
+     * onFinished.
      */
     public void refreshPage(int currentPosition) {
         this.notifyDataSetChanged();
